Opening a chat file attachment currently downloads straight onto the message's local path. Until the download finishes, that path holds a half-written file, which anything else reading it would take for the real attachment. If the download then fails, the error handling deletes whatever sits at that path, including a complete copy from an earlier successful download. The download should no longer write to the local path until it is complete, and a failed attempt should leave any earlier copy alone. The same failure message should also appear if the finished file cannot be put in place.

Right now initWidget builds `file` from `messageBody.getLocalUrl()` and passes that same local URL to `EMChatManager.getInstance().downloadFile` as the destination. The SDK writes the incoming bytes directly to that path. On success the callback opens `file` and finishes. On error it checks `file.exists() && file.isFile()`, deletes it, shows the toast built from `R.string.Failed_to_download_file` plus the SDK's message, and finishes.

Two things go wrong with that. The destination is the real attachment path, so a partial file sits there for the whole download. Other parts of the chat UI probably check whether the local file exists to decide whether an attachment is already downloaded, so they could pick up that partial file. The other problem is in the error branch: it cannot tell a partial file from a good one. If the user opened this attachment earlier and the download succeeded, a complete copy sits at the local path. A second attempt that fails for any reason, a dropped connection or a bad secret, then deletes that good copy. The failure is destructive when it should just do nothing.

My plan is the usual download-then-move approach. The SDK writes to a sibling temporary file, the local path plus a `.download` suffix, kept in a new `tempFile` field next to `file`. Only when `onSuccess` fires do I rename the temporary file onto `file`. The sibling sits in the same directory, so the rename stays on one file system and should be a plain rename, not a copy. `onError` then deletes only `tempFile` and never touches `file`.

I also considered leaving the destination alone and having `onError` check some flag or the file size before deleting. That cannot work. The code has no record of whether the file existed before the download began, and the SDK has already been writing over that same path. Once the bytes go to the final location, the old copy is lost whatever the error branch does. Another option is to check for an existing file up front and skip the download. That changes when the network is used, and it is not what this task asks for. Redirecting the write target is the smallest change that fixes both problems.

The rename has its own failure cases. On the usual Android file system `renameTo` replaces an existing target, so an earlier complete copy is simply overwritten by the new complete one. Some file systems refuse to rename onto an existing file. For those I delete the target and retry once. That is the only point where the old copy goes, and by then the new complete file exists. If both attempts fail, or the SDK reported success but no temp file is there, I delete the temp file and report a failure. I do not want to open a file that is not in place. That is why the success path goes through a helper that returns a boolean. When it returns false, the activity shows the same failure toast as the error path, with the local path as the detail text, since there is no SDK message to show. No new string resource is needed.

The toast and `finish()` would then appear in two places, so I move them into one `showDownloadFailed(String detail)` method. The error path calls it with the SDK's `msg`, so that toast stays exactly what it is today: the resource string followed by `msg`, shown for `Toast.LENGTH_SHORT`. Both helpers run on the UI thread because both callers are inside `runOnUiThread`, so `Toast.makeText(this, ...)` is fine.

Another edge case is a stale temporary file left behind when the process died mid-download on an earlier visit. Before starting, initWidget deletes `tempFile` if it exists. The SDK then always starts from an empty destination, and the leftover does not clutter the directory forever. The `share-secret` header map is built exactly as before, and the remote URL is the same. Only the destination argument changes, so the server sees the same request.

Take a message whose local URL is `a/report.pdf`. Today the SDK writes to `a/report.pdf`. If an earlier download left a complete `a/report.pdf` and this attempt fails, the error branch deletes it and the user is left with nothing. With the new approach the SDK writes to `a/report.pdf.download`. On failure that temp file is deleted, `a/report.pdf` is left intact, and the toast reads the failure string plus the SDK's message as before. On success `a/report.pdf.download` is renamed to `a/report.pdf`, `FileUtils.openFile` opens it, and the activity finishes, as it does today.

Some comments now say the wrong thing. The class header says the download goes to the message's local path and that an error deletes any file there. The comment on `file` says both callbacks open or delete the same local path. The comment in `onError` says a failed download leaves no file at the local path. I rewrite all three to describe the temporary file and the move on success. Callers are unaffected. The private-letter screen still starts this activity with a `msgbody` extra, and its test still reaches this activity the same way.

A test should check three things. A failed download leaves an existing file at the local path unchanged, and no `.download` file remains. A successful download ends with the content at the local path and no temp file. A leftover temp file from an earlier run is gone once the activity starts.

@@ -1,9 +1,10 @@
 /*
  * Downloads the attachment of a chat file message and then opens it. initWidget reads a
- * FileMessageBody from the "msgbody" extra, and EMChatManager downloads its remote URL to the
- * message's local path. Each callback hands its work to runOnUiThread. Progress updates the bar;
- * success opens the file and finishes the activity; an error deletes any file at the local path,
- * shows a toast with the error message and finishes.
+ * FileMessageBody from the "msgbody" extra, and EMChatManager downloads its remote URL to a
+ * temporary file next to the message's local path. Each callback hands its work to runOnUiThread.
+ * Progress updates the bar; success moves the temporary file onto the local path, opens it and
+ * finishes the activity; an error deletes only the temporary file, so an earlier copy at the local
+ * path survives, then shows a toast with the error message and finishes.
  */
 package com.cyrerex.supr.ui.home.groupChat;
 
@@ -24,14 +25,21 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 	private File file;
+	private File tempFile;
 	private ProgressBar progressBar;
 
 	@Override
 	protected void initWidget() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = (FileMessageBody)getIntent().getParcelableExtra("msgbody");
-		// Kept as a field so the success and error callbacks open or delete the same local path.
+		// The final local path; it is only written once a download has completed.
 		file = new File(messageBody.getLocalUrl());
+		// The download goes to this sibling file and is moved onto the local path on success, so the
+		// local path never holds a partial file and a failed attempt never touches an earlier copy.
+		tempFile = new File(file.getPath() + ".download");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		// 接收文件
 		Map<String, String> maps = new HashMap<String, String>();
@@ -40,7 +48,7 @@
 		if (!TextUtils.isEmpty(messageBody.getSecret())) {
 			maps.put("share-secret", messageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getAbsolutePath(), maps,
 				new EMCallBack() {
 
 					@Override
@@ -49,6 +57,10 @@
 
 							@Override
 							public void run() {
+								if (!moveDownloadIntoPlace()) {
+									showDownloadFailed(file.getPath());
+									return;
+								}
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
 							}
@@ -74,18 +86,41 @@
 
 							@Override
 							public void run() {
-								// Deletes whatever was written to the local path, so a failed
-								// download leaves no file there.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								String st1 = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								// Only the partial temporary file is removed; whatever already sat
+								// at the local path is left untouched.
+								if (tempFile.exists() && tempFile.isFile())
+									tempFile.delete();
+								showDownloadFailed(msg);
 							}
 						});
 
 					}
 				});
+	}
+
+	/**
+	 * Moves the completed temporary download onto the local path. Returns false, with the temporary
+	 * file removed, if the download is missing or cannot be put in place.
+	 */
+	private boolean moveDownloadIntoPlace() {
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; clear it and try once more.
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private void showDownloadFailed(String detail) {
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, st1 + detail, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
